EnumerateDirectory silently ignores maxEntriesToRetrieve and startAfterPathName once the recursive option is switched on. A user who asks for a recursive listing capped at 100 entries still gets the whole tree, with one request per subfolder. On a large lake that is slow and can produce a very large result. The recursive listing should honour both settings. The count should cap the total number of entries returned across all levels, and listing should stop as soon as the cap is reached. The start-after name should apply to the folder the listing starts in. Non-recursive listings must behave exactly as they do today.

Today getListFilesAndFoldersByFolderPath checks isEntriesRecursively first. If it is set, it calls getRecursiveListFilesAndFolders and skips the whole block that looks at getMaxEntriesToRetrieve and getStartAfterPathName. The Javadoc even says "The recursive flag wins". The recursive walk always calls the one-argument enumerateDirectory(path) at every level, so a configured count or start-after name has no effect. The user gets no message saying so. It is a real gap rather than a deliberate restriction: the settings live on the same bean and mean the same thing to a user whichever mode they pick.

First I have to decide what the count should mean for a tree. The walk has a fixed order: each subfolder is descended into before its own entry is added, so children come before their folder. The simplest rule that a test can pin down is this: a recursive listing with a count returns the first that many entries of the sequence an unlimited recursive listing would return. The order does not change, and the limit only cuts the tail. I prefer this to a per-level cap. A per-level cap would let the total grow with the depth of the tree, which is not what a user asking for "100 entries" expects.

For the start-after name, the store's overload takes a name inside the folder being listed. Applying it at every level would mean nothing, because a name like "b" in the top folder has no relation to names in /a/b. So it applies only to the starting folder, and the subtrees of the folders listed after it are walked completely.

The selection between the four enumerateDirectory overloads is already written out once, in the non-recursive branch. Copying it into the recursive walk would duplicate it. I will move that if/else chain into one helper, enumerateOneLevel. It takes the path, a count and a start-after name, and picks the overload with the same three predicates. For that, maxEntriesAndStartAfterAreSet, maxEntriesIsSet and startAfterIsSet take the two values as parameters instead of reading the config themselves. Their conditions stay exactly as they are: a non-null count, and isBlank to decide whether the start-after name counts as set. The non-recursive branch passes the configured values to this helper unchanged. It therefore makes the same call with the same arguments as today, which keeps the behaviour identical for existing users.

The helper also lets the recursive walk limit each request. Each entry at a given level contributes at least itself to the output. So once the walk has consumed as many entries of one folder as are still missing from the total, the limit is certainly reached. It is therefore safe to ask each folder for at most the remaining count, and the helper picks the two-argument overload when a count is given. I compute the remaining count from the list size and maxEntries in a small remainingEntries method. A null maxEntries yields null, which makes the helper fall back to the unlimited overloads, so the unlimited walk makes the same calls as today.

The recursive method gains two parameters, startAfter and maxEntries. It is private, so no caller outside the class is affected. At the top it computes the remaining count and returns without any request if nothing is missing. This matters for siblings: after the limit fills inside one subfolder, later sibling directories would otherwise still trigger a listing request each. Inside the loop, after the possible descent into a subfolder, it checks whether the limit has been reached before adding the entry, and returns if so. One check suffices. The guard at the top of each call handles the case where the list filled on the previous iteration and the next entry is a directory. Nested calls receive null as startAfter and the same maxEntries, so the remaining count is always computed against the shared list.

One consequence has to be stated plainly. Because children precede their folder, a folder's own entry can fall outside the cut while some of its children are inside it. That follows directly from "first N of the unlimited order". I will say so in a comment inside the loop, so nobody takes it for a bug.

Take the example already described in the code: /a holds folder /a/b (containing file /a/b/f) and file /a/g, and the store returns b before g. With recursion on and a count of 2, the present code ignores the count and returns /a/b/f, /a/b, /a/g. Under the new lines the top call asks enumerateDirectory("/a/", 2) and gets b and g. It descends into /a/b asking for at most 2 and adds f, then adds b, which brings the size to 2. At g the limit check returns. The result is /a/b/f, /a/b. With a count of 1, the top request returns only b, the descent adds f, and the limit stops the walk, so the result is /a/b/f without its folder. With no count and a start-after name of "b", today's code again returns all three entries. The new code asks enumerateDirectory("/a/", "b"), gets g and returns only /a/g.

A count of zero or below is an edge case. In the recursive mode the remaining count is then not positive, so the walk returns an empty list without any listing request. The authenticated client is still created first, as today. In the non-recursive mode the value still goes to the store exactly as before. I am not adding validation there, because the task is about making recursion honour the settings, not about changing what the non-recursive path accepts.

getMaxEntriesToRetrieve is compared against null and unboxed into the int-taking overload. So it is probably an Integer, and I hold it in an Integer local. Reading both settings once at the start of getListFilesAndFoldersByFolderPath makes no difference to the non-recursive result, since nothing changes the config bean between the reads.

Several comments have to be adjusted. The Javadoc on getListFilesAndFoldersByFolderPath must no longer say the recursive flag wins. The remark about the three predicates being mutually exclusive moves to enumerateOneLevel, and the example about the two-argument overload stays. The Javadoc on the predicates still holds, because their conditions are unchanged. The recursive method gets a Javadoc describing the cut and the start-after scope. Its existing comments about ordering and about skipping an entry that names the folder being listed remain true, and I keep them. I also add a short comment at the EnumerateDirectory operation, since that is where a reader looks to see what the settings mean.

A test should pin down several things: that the non-recursive call with each combination of count and start-after name still hits the same overload; that a recursive listing with a count returns exactly the prefix of the unlimited listing, including the case where the cut falls between a folder's children and the folder; that start-after in recursive mode affects only the top level; and that no request is made for sibling folders after the limit is reached. The recursion guard means a count of zero produces an empty Entries bean, which generateEntryList already builds from an empty list.

The Entries mapping, the metadata conversion and the guard against re-listing the same folder all stay as they are. The change is confined to how entries are gathered for EnumerateDirectory.

@@ -121,6 +121,8 @@
 	@AdapterOperation(name = "EnumerateDirectory")
 	public Entries enumerateDirectory() {
 		try {
+			// With the recursive flag, maxEntriesToRetrieve caps the whole tree and
+			// startAfterPathName applies to the starting folder only.
 			return getEntriesFromDirectory();
 		} catch (IOException e) {
 			throw new AdapterExecutionException(e);
@@ -223,30 +225,40 @@
 	}
 
 	/**
-	 * Chooses how to list the folder. The recursive flag wins; otherwise the three predicates
-	 * below are mutually exclusive. Example: max 100 with a blank startAfter uses the two-argument
-	 * overload with the count.
+	 * Chooses how to list the folder. With the recursive flag the whole tree is walked and the
+	 * count and startAfter settings apply as described on getRecursiveListFilesAndFolders;
+	 * otherwise a single level is listed through enumerateOneLevel. Example: max 100 with a blank
+	 * startAfter uses the two-argument overload with the count.
 	 */
 	private List<DirectoryEntry> getListFilesAndFoldersByFolderPath() throws IOException {
-		List<DirectoryEntry> listFilesAndFolders = new ArrayList<>();
 		ADLStoreClient client = getAuthenticatedClient();
 		// getFolderPath has already thrown on a blank value, so normalising here always produces a
 		// path of the form "/x/".
 		String folderPath = putSlashAtStartAndEnd(getFolderPath());
+		Integer maxEntries = this.config.getMaxEntriesToRetrieve();
+		String startAfter = this.config.getStartAfterPathName();
 		if(this.config.isEntriesRecursively()) {
-			getRecursiveListFilesAndFolders(client, listFilesAndFolders, folderPath);
-		} else {
-			if (maxEntriesAndStartAfterAreSet()) {
-				listFilesAndFolders = client.enumerateDirectory(folderPath, this.config.getMaxEntriesToRetrieve(), this.config.getStartAfterPathName());
-			} else if (maxEntriesIsSet()) {
-				listFilesAndFolders = client.enumerateDirectory(folderPath, this.config.getMaxEntriesToRetrieve());
-			} else if (startAfterIsSet()) {
-				listFilesAndFolders = client.enumerateDirectory(folderPath, this.config.getStartAfterPathName());
-			} else {
-				listFilesAndFolders = client.enumerateDirectory(folderPath);
-			}
-		}
-		return listFilesAndFolders;
+			List<DirectoryEntry> listFilesAndFolders = new ArrayList<>();
+			getRecursiveListFilesAndFolders(client, listFilesAndFolders, folderPath, startAfter, maxEntries);
+			return listFilesAndFolders;
+		}
+		return enumerateOneLevel(client, folderPath, maxEntries, startAfter);
+	}
+
+	/**
+	 * Lists one folder with the overload that matches the given settings; the three predicates
+	 * below are mutually exclusive, and a null count with a blank startAfter lists everything.
+	 */
+	private List<DirectoryEntry> enumerateOneLevel(ADLStoreClient client, String path, Integer maxEntries,
+			String startAfter) throws IOException {
+		if (maxEntriesAndStartAfterAreSet(maxEntries, startAfter)) {
+			return client.enumerateDirectory(path, maxEntries, startAfter);
+		} else if (maxEntriesIsSet(maxEntries, startAfter)) {
+			return client.enumerateDirectory(path, maxEntries);
+		} else if (startAfterIsSet(maxEntries, startAfter)) {
+			return client.enumerateDirectory(path, startAfter);
+		}
+		return client.enumerateDirectory(path);
 	}
 
 	/**
@@ -263,17 +275,29 @@
 		return entries;
 	}
 
+	/**
+	 * Walks the tree depth first. startAfter applies only to the folder the walk starts in, and a
+	 * non-null maxEntries cuts the result to the first that many entries of the order an unlimited
+	 * walk would produce. Each folder is asked for no more entries than are still missing, and no
+	 * further request is made once the limit is reached.
+	 */
 	private void getRecursiveListFilesAndFolders(ADLStoreClient client, List<DirectoryEntry> listFilesAndFolders,
-			String path) throws IOException {
+			String path, String startAfter, Integer maxEntries) throws IOException {
+		Integer remaining = remainingEntries(listFilesAndFolders, maxEntries);
+		if (remaining != null && remaining <= 0)
+			return;
 		// Each subfolder is descended into before its own entry is added, so children precede
 		// their folder. For /a holding folder /a/b (with file /a/b/f) and file /a/g, the result is
 		// /a/b/f, /a/b, /a/g if the store returns b before g.
-		for (DirectoryEntry entry : client.enumerateDirectory(path)) {
+		for (DirectoryEntry entry : enumerateOneLevel(client, path, remaining, startAfter)) {
 			// Skips recursing when an entry names the folder being listed, which would otherwise
 			// list that folder again without end; nested calls pass fullName without normalising.
 			if (entry.type == DirectoryEntryType.DIRECTORY && !path.equals(entry.fullName)) {
-				getRecursiveListFilesAndFolders(client, listFilesAndFolders, entry.fullName);
+				getRecursiveListFilesAndFolders(client, listFilesAndFolders, entry.fullName, null, maxEntries);
 			}
+			// A subfolder's entries may fill the limit before the subfolder itself is added.
+			if (limitReached(listFilesAndFolders, maxEntries))
+				return;
 			listFilesAndFolders.add(entry);
 		}
 	}
@@ -281,16 +305,27 @@
 	/**
 	 * A blank startAfterPathName counts as unset here and in the two predicates below.
 	 */
-	private boolean maxEntriesAndStartAfterAreSet() {
-		return config.getMaxEntriesToRetrieve() != null && !StringUtils.isBlank(this.config.getStartAfterPathName());
-	}
-
-	private boolean maxEntriesIsSet() {
-		return this.config.getMaxEntriesToRetrieve() != null && StringUtils.isBlank(this.config.getStartAfterPathName());
-	}
-
-	private boolean startAfterIsSet() {
-		return this.config.getMaxEntriesToRetrieve() == null && !StringUtils.isBlank(this.config.getStartAfterPathName());
+	private boolean maxEntriesAndStartAfterAreSet(Integer maxEntries, String startAfter) {
+		return maxEntries != null && !StringUtils.isBlank(startAfter);
+	}
+
+	private boolean maxEntriesIsSet(Integer maxEntries, String startAfter) {
+		return maxEntries != null && StringUtils.isBlank(startAfter);
+	}
+
+	private boolean startAfterIsSet(Integer maxEntries, String startAfter) {
+		return maxEntries == null && !StringUtils.isBlank(startAfter);
+	}
+
+	/**
+	 * Returns how many entries are still missing from the limit, or null when there is no limit.
+	 */
+	private Integer remainingEntries(List<DirectoryEntry> listFilesAndFolders, Integer maxEntries) {
+		return maxEntries == null ? null : maxEntries - listFilesAndFolders.size();
+	}
+
+	private boolean limitReached(List<DirectoryEntry> listFilesAndFolders, Integer maxEntries) {
+		return maxEntries != null && listFilesAndFolders.size() >= maxEntries;
 	}
 
 	/**
